The Slippers of Consciousness set bonus (a speed level per 20 experience levels) only applies when the leggings and the boots are worn together, but the tooltips never say so clearly. The boots do not mention the set bonus at all, and neither tooltip tells players whether they are wearing the set or whether the bonus is active. Both pieces' tooltips should show the set bonus, how many of the two pieces the local player is wearing, and whether the bonus is active. Tooltips built before a player exists must still work.

Today the two registered pieces, leggings and boots, share one armor material and each adds two fixed coloured lines to its tooltip. The leggings say "Set bonus: Every 20 levels you get 1 speed level" and describe extra experience from ores. The boots say "Slowness resistance" and describe the same ore experience. Nothing in either tooltip depends on what the player is wearing. Only the leggings mention that a set bonus exists, and they never say which pieces make up the set.

That leaves a gap. The procedure run from the boots' onArmorTick compares the worn items against both SlippersOfConsciousnessItem.boots and SlippersOfConsciousnessItem.legs, so the bonus rests on both pieces being worn. A player who finds only the boots has no hint that a bonus exists. A player holding both pieces cannot tell from the tooltip whether the game counts them as worn. The class also declares helmet and body holders, and nothing in these lines registers items for them, so a player might guess at a four-piece set. The tooltip is the right place to clear this up, because it is where the set bonus text already lives.

I want both tooltips to end with a status line giving the number of pieces of this set the local player is wearing out of the set size. When both pieces are worn, I want a further green line saying the bonus is active. The boots should also carry the same set bonus line the leggings already have, so either piece tells the player that a set exists.

The core of this is a count of worn pieces, and it does not belong to the client. I am writing it as a public static countSetPieces(LivingEntity) on the element class. It reads the LEGS and FEET slots with func_184582_a and compares func_77973_b() against the legs and boots holders, the same comparison the procedure makes. Making it public and side-neutral means the procedure, or a later test, could use the same definition of "wearing the set" instead of repeating it. The set size is a private constant of 2. The helmet and body holders exist but nothing registers those items, so counting them would show a set that can never be finished.

Reading the player is client-only. The tooltip receives a World, not a player, and the world's player list does not say which player is the local one. So the status helper asks Minecraft.func_71410_x() for the client instance and reads field_71439_g. I am putting this in a separate private static method marked @OnlyIn(Dist.CLIENT), and I am marking both func_77624_a overrides @OnlyIn(Dist.CLIENT) as well, the way the boots' getArmorModel already is. The base item method is client-only, so these overrides are never called on a dedicated server. Keeping every Minecraft reference inside client-only members keeps the anonymous ArmorItem classes safe to load there. That needs one new import, net.minecraft.client.Minecraft.

The main edge case is a tooltip built when no player exists. The game gathers item tooltips for the creative search while it is still loading, before any world or player exists. A unit test that builds a tooltip may also run without a client instance at all. So the helper returns without adding anything when func_71410_x() returns null or when field_71439_g is null. In those cases the tooltip is exactly the static text, which is what search indexing wants anyway. I check the instance before the player rather than chaining the two reads, so a missing client never throws.

Another edge case is the holders themselves. Before registration fills them, legs and boots are null. An empty slot's func_77973_b() returns the air item, not null, so an empty slot never compares equal to an unfilled holder. A real item never equals null either. So countSetPieces returns 0 instead of a false match, and it needs no null guard of its own.

Here is a concrete case. A player wears the boots, has nothing in the legs slot, and hovers the leggings in the inventory. Today the tooltip holds the base lines plus the two fixed lines. Afterwards it also shows "Set pieces worn: 1/2" in dark grey, with no active line, since 1 is below the set size. If the same player equips the leggings and hovers the boots, the boots now show "Slowness resistance", the ore line, the set bonus line, then "Set pieces worn: 2/2" and "Set bonus active" in green. With nothing worn, either tooltip ends at "Set pieces worn: 0/2".

I compare with greater-or-equal against SET_SIZE rather than equality. The count can never go above two, since it checks exactly two slots. Greater-or-equal still reads correctly if the constant and the count ever change together.

On ordering, the existing lines keep their text and their position. The new lines go after them, so anything that reads the first lines of these tooltips sees the same thing. Tests that look for "Slowness resistance" in the boots' tooltip and "Every 20 levels" in the leggings' tooltip still match. The boots now also contain "Every 20 levels", which only adds a match. The set bonus line on the boots copies the leggings' string character for character, including its grey formatting prefix, so the two pieces describe the bonus identically. The status line uses the dark grey code and the active line the green code, in the same section-sign style as the rest of the file.

I am leaving several things alone. The registry names, the texture paths, the material values, the armor model and the onArmorTick dependency map do not change. The public holders legs and boots keep their names and meaning, so the procedure's comparisons and the test's wear and texture calls behave as they do now. The header comment says each item adds coloured tooltip lines, and it needs a short extension to mention the set bonus and the worn-pieces status, or it would understate what the tooltips do.

A test should pin down countSetPieces directly. It should return 0 for a player wearing nothing, 1 with only the boots, 1 with only the leggings, 2 with both, and 0 when the leggings sit in the feet slot, since only the matching slot counts. For tooltips, a test without a client instance should confirm that the tooltip still builds without throwing and contains no status line. That is probably the situation of the existing tooltip helper in the test suite. Whether the Minecraft class can be loaded in that test environment still has to be checked. If the tests do run with a client player, they can assert the "Set pieces worn" text and the active line for a fully equipped player.

I considered putting the status logic into ConsciousnessArmorProcedure or the onArmorTick path. That would compute it on the server every tick for no benefit, since the information is only ever shown on the client. Building it while the tooltip is drawn keeps it current as the player swaps armor, with no stored state to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-piece armor set, leggings and boots, that shares one anonymous armor material and
  * appears in the DeadFamiliarsItemGroup tab. Both items are added as suppliers to the mod's item
- * list, so they are built only when the list is read. Each item adds coloured tooltip lines. The
+ * list, so they are built only when the list is read. Each item adds coloured tooltip lines,
+ * including the set bonus and, on the client, how many set pieces the local player wears. The
  * boots swap the biped leg parts for slipper geometry from the nested model and run
  * ConsciousnessArmorProcedure on every armor tick with the wearer and the stack.
  */
@@ -17,6 +18,7 @@
 import net.mcreator.df.DfModElements;
 import net.mcreator.df.itemgroup.DeadFamiliarsItemGroup;
 import net.mcreator.df.procedures.ConsciousnessArmorProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -51,10 +53,44 @@
 	@ObjectHolder("df:slippers_of_consciousness_boots")
 	public static final Item boots = null;
 	/**
+	 * Number of pieces that make up the set. Only the leggings and the boots are registered, so
+	 * the helmet and body holders are not counted.
+	 */
+	private static final int SET_SIZE = 2;
+	/**
 	 * The 16 passed to the superclass has no meaning shown in this class.
 	 */
 	public SlippersOfConsciousnessItem(DfModElements instance) {
 		super(instance, 16);}
+
+	/**
+	 * Counts the pieces of this set the entity wears in their own slots: the leggings in LEGS and
+	 * the boots in FEET. Safe to call on either side.
+	 */
+	public static int countSetPieces(LivingEntity living) {
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Adds the worn-pieces line, and the active line once the whole set is worn, for the local
+	 * player. Adds nothing when there is no client or no player yet, for example while tooltips
+	 * are gathered during loading.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetStatus(List<ITextComponent> list) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		if (minecraft == null || minecraft.field_71439_g == null)
+			return;
+		int worn = countSetPieces(minecraft.field_71439_g);
+		list.add(new StringTextComponent("\u00a78Set pieces worn: " + worn + "/" + SET_SIZE));
+		if (worn >= SET_SIZE)
+			list.add(new StringTextComponent("\u00a7aSet bonus active"));
+	}
 
 	@Override
 	public void initElements() {
@@ -111,6 +147,7 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(DeadFamiliarsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -118,6 +155,7 @@
 				// colours that tooltip line.
 				list.add(new StringTextComponent("\u00a77Set bonus: Every 20 levels you get 1 speed level"));
 				list.add(new StringTextComponent("\u00a79You gain even more experience when digging ores"));
+				addSetStatus(list);
 			}
 
 			@Override
@@ -147,11 +185,15 @@
 				return armorModel;
 			}
 
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00a77Slowness resistance"));
 				list.add(new StringTextComponent("\u00a79Digging ores gives you additional experience"));
+				// Same set bonus text as the leggings, so either piece shows that it belongs to a set.
+				list.add(new StringTextComponent("\u00a77Set bonus: Every 20 levels you get 1 speed level"));
+				addSetStatus(list);
 			}
 
 			@Override
